The group detail screen always shows the title that came in with the screen's arguments, even after the group has been reloaded from the server. If an album, music PD album or playlist has been renamed, or the list passed in a short title, the header stays wrong. The screen also crashes while it is being created when the group item argument is missing, because the title is read before anyone checks that the item exists. The header should show the title of the group item the screen currently holds. It should fall back to the passed-in title only when that item has none.

The header title is set in two places inside `initUiUpdate`. One is the playlist branch that hides the controls, and the other is the common path at the end. Both pass the private field `title`. That field is assigned once in `onCreate`, from whichever argument item matches `mGroupType`, and nothing ever assigns it again.

`getInfo` exists to reload the group item from the server. Its comment says it reruns `initUiUpdate` "so the header uses the fresh title and image". For albums and music PD albums it does replace `mAlbumItem` or `mMusicPdItem`, and for playlists it replaces `mPlaylistItem`, before calling `initUiUpdate`. The image does follow the fresh item, because `initUiUpdate` reads `getImageData()` or `getImage()` from the current field. The title does not. It still comes from the stale `title` string, so the comment describes something the code does not do.

Take an album opened with an argument title of "A", where the server's copy says "A (Remastered)". Today the header reads "A" after the track response and still "A" after the info response. After the fix it reads "A" until the info arrives and "A (Remastered)" afterwards. A playlist renamed since the list screen loaded works the same way. Today the old name stays for the life of the screen. After the fix the new name appears once `getInfo` succeeds.

There is a second problem on the same path. In `onCreate` each case reads the title before the null check that guards the id. `title = mAlbumItem.getTitle();` runs first, and only then `mGroupId = mAlbumItem != null ? ... : ""`. When "DATA" is missing, that first line throws, so the null-safe id assignment is never reached. The doc comment on `mGroupId` promises that the id "stays empty when the item is missing". Today that case cannot happen, because the fragment dies first.

I want the title to be read at the moment the header is drawn, from the item currently held. I'll add a small private helper that switches on `mGroupType` and returns `getTitle()` of `mAlbumItem`, `mMusicPdItem` or `mPlaylistItem`. Both `setText` calls in `initUiUpdate` will use it. Every caller of `initUiUpdate` then gets the right title automatically, whether that is the track response in `getData` or the info response in `getInfo`.

The code suggests a simpler option: assign `title` inside each branch of `getInfo`'s `onSuccess`. That fixes the common case, but it spreads the title logic over a third switch and adds three more places to keep in step with `onCreate`. It also blanks the header if the server's copy comes back without a title. Reading from the current item in one place keeps `initUiUpdate` in line with how it already picks the image, which is also per type and from the current field.

I still keep `title`, but only as a fallback. The helper returns the current item's title when it is non-null and non-empty. Otherwise it returns `title`, the value taken from the arguments. A refreshed item with a missing or empty title therefore keeps showing what the user saw before, which matches today's behaviour in that case. In `onCreate` the three title reads become null-safe ternaries, `title = item != null ? item.getTitle() : ""`, mirroring the id assignment right below them. A missing argument item now gives an empty title and an empty `mGroupId`. `getData` then sends no request, as its comment says, instead of the fragment crashing. I'll give the field a short doc comment so its reduced role is clear.

For the edge cases: in the `default` branch of the helper's switch, and when the item for the current type is null, the helper leaves its local result null and falls back to `title`. If the argument's title was itself null, the helper returns null, and `setText` gets the same null it would get today. A `getTitle()` of "" from the server also falls back, so a blank refresh never wipes a good header. The playlist no-image branch now draws the title the same way as the main path.

Some things deliberately stay the same. Which image is chosen, the service check in `isServiceYn`, the visibility of the more and play controls, and the `setFavInfo` call are untouched. So are the ids, the requests and the adapter setup. `mGroupId` is still computed exactly as before, and since it is fixed at creation the thumbnail's `updateView` and all delete-broadcast matching behave identically. The only difference a user sees is the header text after a successful info load, plus the absence of the crash when "DATA" is missing. The class is still constructed with no arguments by the activity that hosts it, and no public or protected member changes.

Nothing else in the file reads `title`, so the fallback is its only remaining use apart from the assignment in `onCreate`. `getInfo` needs no change of its own. Its existing comment about the fresh title becomes accurate once the header reads from the replaced item.

A test should pin down four things. First, an album fragment whose argument title differs from the info response shows the info title after `getInfo` succeeds. Second, an info response with a null or empty title keeps the argument title. Third, a playlist goes through the same path, including the no-image branch. Fourth, creating the fragment with a "TYPE" but no "DATA" does not throw, and it leaves the group id empty so that no track request is sent.

@@ -62,6 +62,10 @@
      */
     private String mGroupId;
     private BugsModeItem.TYPE mGroupType;
+    /**
+     * Title passed in through the arguments; the header shows it only while the current group
+     * item has no title of its own.
+     */
     private String title;
     private BugsAlbumData mAlbumItem;
     private BugsMusicPdEsalbumData mMusicPdItem;
@@ -94,17 +98,17 @@
         switch (mGroupType) {
             case ALBUM:
                 mAlbumItem = getArguments().getParcelable("DATA");
-                title = mAlbumItem.getTitle();
+                title = mAlbumItem != null ? mAlbumItem.getTitle() : "";
                 mGroupId = mAlbumItem != null ? mAlbumItem.getAlbum_id() : "";
                 break;
             case MUSIC_PD:
                 mMusicPdItem = getArguments().getParcelable("DATA");
-                title = mMusicPdItem.getTitle();
+                title = mMusicPdItem != null ? mMusicPdItem.getTitle() : "";
                 mGroupId = mMusicPdItem != null ? mMusicPdItem.getEs_album_id() : "";
                 break;
             case PLAYLIST:
                 mPlaylistItem = getArguments().getParcelable("DATA");
-                title = mPlaylistItem.getTitle();
+                title = mPlaylistItem != null ? mPlaylistItem.getTitle() : "";
                 mGroupId = mPlaylistItem != null ? mPlaylistItem.getPlaylist_id() : "";
                 // Playlists are the only type that switches the adapter into user mode.
                 mIsUserMode = true;
@@ -257,7 +261,7 @@
                         imageData.getHighSmallSize();
                         url = imageData.getBigSize();
                     } else {
-                        ((TextView) mView.findViewById(R.id.tv_header)).setText(title);
+                        ((TextView) mView.findViewById(R.id.tv_header)).setText(getGroupTitle());
                         mIvThumbnail.loadImage("");
                         mRlMore.setVisibility(View.GONE);
                         mIvAllPlay.setVisibility(View.GONE);
@@ -281,9 +285,41 @@
             mIvShufflePlay.setVisibility(View.GONE);
         }
 
-        ((TextView) mView.findViewById(R.id.tv_header)).setText(title);
+        ((TextView) mView.findViewById(R.id.tv_header)).setText(getGroupTitle());
         mIvThumbnail.loadImage(url);
         setFavInfo();
+    }
+
+    /**
+     * Title for the header, read from the group item currently held so that the copy loaded by
+     * `getInfo` replaces the one passed in through the arguments. Falls back to the argument
+     * title when the current item is missing or has no title of its own.
+     */
+    private String getGroupTitle(){
+        String groupTitle = null;
+        switch (mGroupType) {
+            case ALBUM:
+                if (mAlbumItem != null) {
+                    groupTitle = mAlbumItem.getTitle();
+                }
+                break;
+            case MUSIC_PD:
+                if (mMusicPdItem != null) {
+                    groupTitle = mMusicPdItem.getTitle();
+                }
+                break;
+            case PLAYLIST:
+                if (mPlaylistItem != null) {
+                    groupTitle = mPlaylistItem.getTitle();
+                }
+                break;
+            default:
+                break;
+        }
+        if (groupTitle == null || groupTitle.length() == 0) {
+            return title;
+        }
+        return groupTitle;
     }
 
 
